Every driving event handed to the record post goes into the uploaded body, whatever its type. A caller cannot leave out event kinds it does not want to report, such as lane changes. Events whose type has no three-letter code are always sent with the type "unknown", and there is no way to drop them instead. Callers should be able to choose, per command, which event types are posted and whether uncoded events are dropped, and then learn how many events were left out. With no choice made, the body must stay exactly as it is today.

The command builds its body in setParams4PostPath. After the trip summary and the origin and destination objects, it opens a "driveevents" array and loops over every entry of eventList. For each one it writes an object whose "type" is drivingTypeName(event.type), a clamped "level", the start and end times and the coordinates. Nothing in the loop can skip an entry: whatever list the caller passes is what the server receives, one object per event, in list order.

Two gaps follow from that. The first is that the only way to keep a kind of event out of the upload is for the caller to copy the list and filter it before the call. The caller in the drive record code passes its lists straight through, so every caller that wanted this would end up repeating the same loop. The second is drivingTypeName itself. Its default branch leaves the string at "unknown", and that string is posted as the type. Any event type without a case reaches the server as an object with type "unknown", which the server probably cannot place. A caller that would rather drop such events has no switch for it.

Filtering belongs in this class because it is the only place that knows how a type maps to its code. The question "would this event be posted as unknown" can only be answered here, by the function that produces the code. Asking callers to work that out would mean copying the switch.

I want the option to sit on the command object rather than in a longer parameter list for setParams4PostPath. The factory builds a fresh command per post and the caller then calls setParams4PostPath, so configuring the command between those two steps fits how it is already used. Existing calls keep their exact signature and meaning. A second variant of setParams4PostPath with more parameters would duplicate the whole serialisation or force one version to call the other. Per-command state is the smaller and clearer route.

For the set of excluded types I use an EnumSet of DRIVING_TYPE. DRIVING_TYPE is switched on with bare constant names, so it is an enum, and EnumSet is the natural standard-library container for it. The set starts empty through EnumSet.noneOf, so by default nothing is excluded. Three public methods manage it: one adds a type, one removes a type, and one clears the set. Adding or removing null is ignored rather than passed to the set, because EnumSet.add(null) would throw. Dropping uncoded events is a plain boolean, false by default, with a setter.

To test for "uncoded" without repeating a literal, I introduce a private constant holding "unknown". drivingTypeName initialises its result from that constant. The check compares the returned name against the same constant, so the two cannot drift apart. The string on the wire is unchanged: an uncoded type still posts "unknown" when the option is off.

The decision itself lives in a small private helper that takes the event and its already computed type name. It returns false when the event's type is in the excluded set, or when the option is on and the name equals the unknown constant. In the loop I now compute the type name once, before opening the event's object. If the helper rejects the event, a local counter goes up and the loop continues before postBOJ.object() is called, so the JSONStringer never sees a half-opened object. Posted events reuse the computed name for the "type" key instead of calling drivingTypeName a second time. The level clamp, the time fields and the coordinates are untouched.

Callers should be able to tell how much was dropped, for instance to log it or to decide whether an upload is still worth sending. So the command keeps a skipped-event count with a getter. setParams4PostPath resets it to zero on entry, counts into a local inside the loop, and stores the local just before addCommonParams, which is the successful path. When a JSONException returns null, the count therefore reads zero, and params and bodyText keep their earlier values as before. I add that to the existing comment on the catch branch so it stays true. An IllegalArgumentException for fewer than two line points, or a NumberFormatException from the timestamp, also leaves the count at zero, because the reset happens before either can be thrown.

One edge case is a null event type. Today drivingTypeName(null) throws a NullPointerException from the switch. In the new loop drivingTypeName is still called first, so the same exception escapes at the same point. Behaviour for bad input does not change, and the helper never receives a null type. Another case is an event list in which every event is filtered out. The body then carries "driveevents" as an empty array, exactly what an empty eventList produces today, so the server sees a shape it already handles.

As an example, take eventList holding a Brake event with level 5 and a TurnLeft event with level 2, with no options set. The current lines produce an array of two objects: type "brk" with level "3", then type "ltn" with level "2". The new lines produce the same two objects in the same order, and getSkippedEventCount returns 0. If the caller first excludes TurnLeft, the array holds only the "brk" object and the count is 1. If the caller later includes TurnLeft again, or clears the filter, the next setParams4PostPath call posts both again.

For the unknown option, take a list with an Acceleration event and an event whose type has no case in the switch. Today that gives "acc" followed by "unknown". With skipping of unknown events turned on, only "acc" is written and the count is 1. With it off, the output matches today's byte for byte.

Beyond the new code, only comments need attention. The class header says setParams4PostPath serialises "its driving events", which would no longer be the whole story, so it now mentions that excluded types and, optionally, uncoded events are left out. The javadoc of drivingTypeName says an uncoded type "keeps the value unknown"; that stays true, and it now also points at the option that drops such events. No protocol key, field order or value format changes. The server sees the same JSON structure and only receives fewer array entries when a caller asks for that.

Tests should pin down four things. With no options set, the returned string must equal today's output for a mixed list. Excluding a type must remove exactly those objects and report the matching count. Turning on skipping of unknown events must remove only the uncoded events. Finally, a failing call must leave the count at zero, and a null type must still throw as before.

@@ -2,7 +2,9 @@
  * Posts one recorded drive as a JSON body. The constructor sets the transport options in
  * sendRequest and registers both an XML and a JSON handler on the result entity.
  * setParams4PostPath then serialises the trip summary, its origin and destination, and its driving
- * events, and stores that text as the body along with the query parameters. getResult returns the
+ * events, and stores that text as the body along with the query parameters. Events whose type has
+ * been excluded on this command, and optionally events whose type has no code, are left out of the
+ * body; getSkippedEventCount reports how many were left out. getResult returns the
  * entity the handlers fill. setParams4PostPath must run before the request is sent, since it is
  * where params and bodyText receive the trip's values.
  */
@@ -17,6 +19,7 @@
 import com.autonavi.eta.TransferServerLib.objs.DrivingEvent.DRIVING_TYPE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -24,6 +27,16 @@
 
 public class DrivingRecordPost extends HttpCommand {
 	private OwnRecordPostDrivingInfo postDrivingInfo = null;
+	
+	// Type code posted for an event type that has no case in drivingTypeName.
+	private static final String UNKNOWN_TYPE_NAME = "unknown";
+	
+	// Event types left out of the driveevents array. Empty by default, so every event is posted.
+	private EnumSet<DRIVING_TYPE> excludedTypes = EnumSet.noneOf(DRIVING_TYPE.class);
+	// When true, events whose type has no code are left out instead of being posted as "unknown".
+	private boolean skipUnknownEvents = false;
+	// Number of events the last successful setParams4PostPath left out of the body.
+	private int skippedEventCount = 0;
 	
 	public DrivingRecordPost(String url, String format) {
 		super(url, format);
@@ -36,11 +49,54 @@
 	}
 	
 	/**
+	 * Leaves events of the given type out of the body built by later setParams4PostPath calls.
+	 * A null type is ignored.
+	 */
+	public void excludeEventType(DRIVING_TYPE type) {
+		if (type != null) {
+			excludedTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Posts events of the given type again after an earlier excludeEventType. A null type is ignored.
+	 */
+	public void includeEventType(DRIVING_TYPE type) {
+		if (type != null) {
+			excludedTypes.remove(type);
+		}
+	}
+	
+	/**
+	 * Clears every exclusion, so all event types are posted again.
+	 */
+	public void includeAllEventTypes() {
+		excludedTypes.clear();
+	}
+	
+	/**
+	 * When skip is true, events whose type has no code are left out of the body instead of being
+	 * posted with the type "unknown". Off by default.
+	 */
+	public void setSkipUnknownEvents(boolean skip) {
+		skipUnknownEvents = skip;
+	}
+	
+	/**
+	 * Returns how many events the last setParams4PostPath call left out of the body. The count is
+	 * reset to 0 at the start of each call and stays 0 if the call does not build a body.
+	 */
+	public int getSkippedEventCount() {
+		return skippedEventCount;
+	}
+	
+	/**
 	 * Maps each event type to its three-letter code for the body. A type with no case falls to
-	 * default and keeps the value "unknown".
+	 * default and keeps the value "unknown"; such events are dropped when setSkipUnknownEvents(true)
+	 * is in effect.
 	 */
 	private String drivingTypeName(DRIVING_TYPE type) {
-		String str = "unknown";
+		String str = UNKNOWN_TYPE_NAME;
 		switch (type) {
 		case TurnLeft:
 			str = "ltn";
@@ -64,6 +120,19 @@
 			break;
 		}
 		return str;
+	}
+	
+	/**
+	 * Decides whether an event goes into the driveevents array, given its already mapped type name.
+	 */
+	private boolean isEventPosted(DrivingEvent event, String typeName) {
+		if (excludedTypes.contains(event.type)) {
+			return false;
+		}
+		if (skipUnknownEvents && UNKNOWN_TYPE_NAME.equals(typeName)) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendRequest() {
@@ -110,6 +179,8 @@
 	public String setParams4PostPath(String aid, String sid, String pathId, BaseDrivingInfo bd,
 			ArrayList<BothEndsPointInfo> lineList, ArrayList<DrivingEvent> eventList) {
 		JSONStringer postBOJ = new JSONStringer();
+		skippedEventCount = 0;
+		int skipped = 0;
 		try {
 			postBOJ.object();
 			
@@ -146,10 +217,17 @@
 			
 			for (int i=0; i<eventList.size(); i++) {
 				DrivingEvent event = eventList.get(i);
+				String typeName = drivingTypeName(event.type);
+				
+				// Filtered events are counted and left out before their object is opened.
+				if (!isEventPosted(event, typeName)) {
+					skipped++;
+					continue;
+				}
 				
 				postBOJ.object();
 				
-				postBOJ.key("type").value(drivingTypeName(event.type));
+				postBOJ.key("type").value(typeName);
 				
 				int level = event.level;
 				// Levels above 3 are clamped: 5 becomes "3" and 2 stays "2". Lower values,
@@ -168,9 +246,12 @@
 			postBOJ.endObject();
 		} catch (JSONException e) {
 			EtaUtils.showLog(e.getMessage());
-			// On this path the parameter list and body keep whatever they held before the call.
+			// On this path the parameter list and body keep whatever they held before the call,
+			// and getSkippedEventCount reports 0.
 			return null;
 		}
+		
+		skippedEventCount = skipped;
 		
 		// The same JSON text is stored as the body and returned to the caller.
 		addCommonParams(aid, sid, pathId, postBOJ.toString());
